A kitchenware's selectable and selected flags know nothing of its appliance group or of each other, so a deselected appliance can leave an accessory unselectable yet still selected. Let a kitchenware follow the appliance groups the user has chosen: unavailable accessories lose their selection, and get it back if their group returns, unless an explicit selection or deselection came in between. An accessory without a group is never available this way. Callers need to see whether a choice is waiting, and to update a whole collection and learn which items changed. Existing setters, equality and hash must keep giving today's results.

The bean carries two interface flags, mIsSelectable and mIsSelected, and each has a setter that writes only its own field. setSelectable assigns mIsSelectable and returns this; setSelected assigns mIsSelected and returns nothing. Neither looks at mApplianceGroup, although the group is what ties an accessory to an appliance.

The consequence is that the pair can drift into a state that makes little sense on a filter screen. Take a kitchenware with key KW_BASKET and group APPLIANCE_GROUP_15, selectable and selected. If the appliance behind that group is deselected and a caller does setSelectable(false), the object reports isSelectable() false and isSelected() true. Anything that collects selected accessories would still pick it up.

The rest of the program does work with both flags: the kitchenware filter presenter derives selectable kitchenware from the selected appliances and sets isSelected to true directly, and a helper filters a set on isSelectable. So the relation between group, availability and selection matters, yet the class that owns all three pieces of data has no operation that expresses it.

The tempting small fix is to make setSelectable(false) clear the selection. I reject it because it changes what an existing setter does. A caller that sets the two flags in some order of its own would suddenly get a different result, and the user's choice would be lost for good. The setters therefore keep their visible effect, and following the appliance groups becomes a separate operation that callers opt into.

That operation takes the chosen groups as a collection of strings, because mApplianceGroup is a string and the bean needs nothing else from an appliance. Accepting appliance objects would tie this class to another type for the sake of one comparison. A small membership method answers whether the group is among the chosen ones, and followApplianceGroups builds on it.

Losing availability should not destroy the choice. Somebody who deselects an appliance and selects it again a moment later expects the steam basket to be ticked as before. One extra boolean, mIsSelectionRemembered, is enough for that. When the group is not chosen, a current selection moves into that flag and mIsSelected becomes false. When the group is chosen, the remembered selection moves back and the flag is cleared.

With the basket example, following a collection that holds only APPLIANCE_GROUP_1 gives selectable false, selected false and remembered true. Following APPLIANCE_GROUP_15 afterwards gives selectable true, selected true and remembered false. Under the present code the nearest equivalent, setSelectable(false) followed by setSelectable(true), leaves selected true all the way through, including the stretch where the accessory is unavailable.

Repeated calls have to be harmless. If the group stays out of the choice for two updates in a row, the second sees mIsSelected false, and a plain assignment would overwrite the memory with false. Combining the old remembered value with the current selection by a logical or avoids that, and the same form on the return path keeps an accessory that is already selected as it is.

An explicit choice must win over the memory. If the basket is waiting to be restored and a caller does setSelected(false), for instance from a reset button, bringing the tick back later would be wrong. So setSelected also clears the remembered flag. isSelected() still returns exactly what was passed, and for a caller that never follows groups the flag is false anyway, so nothing it can observe changes. setSelectable leaves the memory alone, and I say so in its comment, since the two setters now differ there.

A null group needs a decision. Such a kitchenware cannot be matched to any chosen appliance, so the membership method answers false for it. Checking for null before asking the collection also matters technically, because some standard collections throw when contains receives null. The comment on hashCode already allows a null group, so this case is a legitimate state and deserves a defined answer.

The update reports whether either public flag really changed, so a screen can refresh only what is needed. A static companion applies the same update to a whole collection and returns the affected items in iteration order. I return a list and not a set on purpose: equality looks only at key and group, so two separate instances of the same accessory would collapse into one in a set, and one of them might never be redrawn.

Updating items while they sit in a hash-based set is safe, because hashCode uses mKey and mApplianceGroup only and the new operation writes neither of them. The new flag stays out of equality for the same reason as the existing ones. The comment above equals speaks of two selection flags, which would no longer be accurate, so its wording has to cover the whole selection state.

I make the new field transient. Beans in an api package are probably mapped to and from a serialized form somewhere, and a purely temporary interface memory has no place in it. Common mappers skip transient fields by default, so the format should stay as it is. The waiting state is readable through its own method, which lets a screen hint that a choice will come back.

Tests should pin the round trip with the basket, including two updates in a row without its group, and the case where setSelected(false) in between prevents the restoration. They should also cover a null group, the returned list holding only items whose flags changed, and that a second identical update gives an empty list. A last check that setSelectable(false) alone leaves isSelected() true would guard today's setter behaviour.

@@ -4,6 +4,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +45,12 @@
     private boolean mIsSelected = false;
 
     /**
+     * Specific to the interface, indicate if the kitchenware was selected when its appliance group
+     * stopped being chosen. Transient, because this memory only makes sense while filtering.
+     */
+    private transient boolean mIsSelectionRemembered = false;
+
+    /**
      * Get the kitchenware key.
      */
     public String getKey() {
@@ -99,6 +108,18 @@
         return mIsSelectable;
     }
 
+    /**
+     * Check if the kitchenware belongs to one of the given appliance groups. A kitchenware without
+     * appliance group belongs to none of them.
+     */
+    public boolean belongsToAnyApplianceGroup(Collection<String> applianceGroups) {
+        return mApplianceGroup != null && applianceGroups.contains(mApplianceGroup);
+    }
+
+    /**
+     * Changes this flag alone: the selection, current or remembered, is left as it is. Use
+     * {@link #followApplianceGroups(Collection)} to keep both in step.
+     */
     public Kitchenware setSelectable(boolean isSelectable) {
         this.mIsSelectable = isSelectable;
         return this;
@@ -112,15 +133,50 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot be chained.
+     * Unlike the other setters this returns nothing, so it cannot be chained. An explicit choice
+     * also replaces any remembered selection.
      */
     public void setSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
-    }
-
-    /**
-     * Identity is only the key plus the appliance group; name, medias and the two selection flags
-     * are ignored, so toggling selection never changes equality or the hash.
+        this.mIsSelectionRemembered = false;
+    }
+
+    /**
+     * Check if a selection is waiting for the appliance group of the kitchenware to be chosen again
+     */
+    public boolean isSelectionRemembered() {
+        return mIsSelectionRemembered;
+    }
+
+    /**
+     * Align the kitchenware with the appliance groups currently chosen by the user.
+     * <p>
+     * When its group is not chosen, the kitchenware is neither selectable nor selected, but a
+     * previous selection is remembered. When its group is chosen, the kitchenware is selectable
+     * and a remembered selection is restored.
+     *
+     * @return true if the kitchenware became selectable, unselectable, selected or unselected
+     */
+    public boolean followApplianceGroups(Collection<String> chosenGroups) {
+        boolean wasSelectable = mIsSelectable;
+        boolean wasSelected = mIsSelected;
+
+        mIsSelectable = belongsToAnyApplianceGroup(chosenGroups);
+        if (mIsSelectable) {
+            mIsSelected = mIsSelected || mIsSelectionRemembered;
+            mIsSelectionRemembered = false;
+        } else {
+            // Keep an older memory: the group may stay out of the choice for several updates.
+            mIsSelectionRemembered = mIsSelectionRemembered || mIsSelected;
+            mIsSelected = false;
+        }
+
+        return wasSelectable != mIsSelectable || wasSelected != mIsSelected;
+    }
+
+    /**
+     * Identity is only the key plus the appliance group; name, medias and the whole selection state
+     * are ignored, so selecting or remembering a selection never changes equality or the hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,4 +201,21 @@
     public int hashCode() {
         return Objects.hash(mKey, mApplianceGroup);
     }
+
+    /**
+     * Align every given kitchenware with the appliance groups currently chosen by the user.
+     *
+     * @return the kitchenwares whose selectable or selected flag changed, in iteration order. This
+     * is a list because equal kitchenwares can be distinct instances, each to be refreshed.
+     */
+    public static List<Kitchenware> followApplianceGroups(Collection<Kitchenware> kitchenwares,
+                                                          Collection<String> chosenGroups) {
+        List<Kitchenware> changedKitchenwares = new ArrayList<>();
+        for (Kitchenware kitchenware : kitchenwares) {
+            if (kitchenware.followApplianceGroups(chosenGroups)) {
+                changedKitchenwares.add(kitchenware);
+            }
+        }
+        return changedKitchenwares;
+    }
 }
